The duration and file size texts always follow the JVM's default locale, so a screen that displays another language cannot ask for matching digits or a matching decimal separator. The texts are also inconsistent in themselves: in a locale with its own digits, minutes in the hourless duration and sizes below 1 KB keep ASCII digits while the rest is localised. Callers should be able to choose the locale for durations and sizes, and every number in these texts should follow it. Calls that name no locale should keep using the JVM's default format locale.

Three functions turn numbers into display text here: formatDuration, formatDurationWithoutHour and formatFileSize. All of them call String.format without a locale, which means the JVM's default format locale decides which digits appear and which decimal separator is used. A caller has no say in this. If a window shows its labels in a language other than the system's, its sizes and durations still follow the system.

The second problem is that the default locale is not even applied to the whole text. In formatDurationWithoutHour the seconds go through String.format with "%02d", but the minutes are built by string interpolation, as "0$minutes" or as the plain number. Interpolation always produces ASCII digits, whereas "%02d" uses the digits of the locale. In formatFileSize the branches from KB to TB use String.format, while the last branch is the template "$sizeInBytes B", so it has the same gap.

Take 307 seconds when the default format locale uses Arabic-Indic digits. The present formatDurationWithoutHour gives an ASCII "05", a colon, and then 07 in Arabic-Indic digits. With the new lines both parts are arguments of one "%02d:%02d" call, so both come out in Arabic-Indic digits. Under an English default locale the result is "05:07" before and after.

For sizes, take 1536 bytes with a German default locale. Today the text is "1,50 KB", and a caller who wants English notation cannot get it. With the new parameter, passing Locale.US gives "1.50 KB", and passing nothing still gives "1,50 KB". A size of 512 bytes reads "512 B" in both of those locales. In a locale with its own digits it now uses those digits, as the KB branch already does, so small and large files in one list match.

I add the locale as a last parameter with a default value. Existing Kotlin calls then compile unchanged, because the positions of timeInSeconds, sizeInBytes and type do not move. I also mark the three functions with @JvmOverloads, so that the shorter signatures remain on the JVM for any Java code that calls them. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The default value needs some care. String.format without a locale uses the FORMAT category of the default locale, and Java allows that category to differ from the plain Locale.getDefault(). If I used the plain one, somebody who runs an English display language with German regional formats could suddenly see "1.50 KB" instead of "1,50 KB". I therefore read Locale.getDefault(Locale.Category.FORMAT), and I put it in one small private function so that the three signatures cannot drift apart. The default is evaluated on each call, so a later change of the JVM's default still takes effect.

One alternative is to have the program call Locale.setDefault when its language changes. That would alter every other locale-dependent call in the process, and two parts of the program could still not use different locales at the same time. Another is to fix the output to Locale.ROOT, but then users with a comma as decimal separator would lose it without having asked for that. A parameter leaves the decision with the caller. The date and time formatters are probably served already by the formatter object they receive, which can carry its own locale, so I leave them alone.

Replacing the interpolated minutes with "%02d" keeps the padding rule for ordinary values. The 2 is a minimum width, so 5 becomes "05", 62 stays "62" and 100 minutes stay "100". The only other difference concerns negative input of a minute or more. For -65 seconds the present code gives "0-1:-5", since -1 is below 10 and gets a zero in front of its sign, and the new call gives "-1:-5". Neither is a meaningful duration, and I do not add handling for negative values.

The unit labels stay "B", "KB", "MB", "GB" and "TB" in every locale, because the parameter governs numbers and not words. The "--" for folders and system directories contains no number, so it does not depend on the locale either. The thresholds and the two decimal places also stay as they are. Two comments need attention: the one in formatFileSize credits the separator to the default locale, which is no longer always true, and the one on minute padding describes the old if expression. The file's opening comment should mention the new option as well.

Tests should pin the locale explicitly, so that they do not depend on the machine. I would check 1536 bytes with Locale.US and Locale.GERMANY, and 307 seconds plus 512 bytes with a locale tag that requests Arabic-Indic digits, asserting that no ASCII digit remains. A further test should set the FORMAT default to a German locale and the DISPLAY default to an English one, omit the argument, and expect "1,50 KB". Finally, 3725 seconds should still give "01:02:05" and "62:05" with Locale.US.

@@ -3,7 +3,8 @@
  * JavaFX nodes and split dialog ids. They format durations, dates, times and file sizes for
  * display, classify files by extension and compare major versions. The functions share no state
  * and work only on their arguments, and the date, time and size formatters return an empty string
- * for null input.
+ * for null input. The duration and size formatters take an optional locale, which supplies the
+ * digits and the decimal separator of the whole text.
  */
 package com.fenteno.rda.utils
 
@@ -58,9 +59,22 @@
     } else ""
 }
 
-fun formatDuration(timeInSeconds: Long): String {
+// The FORMAT category is what String.format uses when it is given no locale. It can differ from
+// the plain Locale.getDefault().
+private fun defaultFormatLocale(): Locale = Locale.getDefault(Locale.Category.FORMAT)
+
+/**
+ * @param timeInSeconds, duration to show as hours, minutes and seconds
+ * @param locale, locale that supplies the digits
+ */
+@JvmOverloads
+fun formatDuration(
+    timeInSeconds: Long,
+    locale: Locale = defaultFormatLocale()
+): String {
     // Hours are not capped at 24: 3725 gives "01:02:05" and 90000 gives "25:00:00".
     return String.format(
+        locale,
         "%02d:%02d:%02d",
         timeInSeconds / 3600, (timeInSeconds / 60) % 60, timeInSeconds % 60
     )
@@ -86,17 +100,34 @@
     } else ""
 }
 
-fun formatDurationWithoutHour(timeInSeconds: Long): String {
+/**
+ * @param timeInSeconds, duration to show as minutes and seconds
+ * @param locale, locale that supplies the digits
+ */
+@JvmOverloads
+fun formatDurationWithoutHour(
+    timeInSeconds: Long,
+    locale: Locale = defaultFormatLocale()
+): String {
     // Minutes are not wrapped into hours: 3725 seconds gives "62:05".
     val minutes = timeInSeconds / 60
     val seconds = timeInSeconds % 60
-    // Only values below 10 get a leading zero, so three-digit minutes pass through unchanged.
-    val minutesStr = if (minutes < 10) "0$minutes" else minutes
-    val secondsStr = String.format("%02d", seconds)
-    return "$minutesStr:$secondsStr"
-}
-
-fun formatFileSize(sizeInBytes: Long?, type: FileType): String {
+    // Both parts share one format call, so they get the same digits. The width of 2 is a minimum:
+    // three-digit minutes pass through unchanged.
+    return String.format(locale, "%02d:%02d", minutes, seconds)
+}
+
+/**
+ * @param sizeInBytes, size to show
+ * @param type, type of the entry, some types show no size
+ * @param locale, locale that supplies the digits and the decimal separator, not the unit names
+ */
+@JvmOverloads
+fun formatFileSize(
+    sizeInBytes: Long?,
+    type: FileType,
+    locale: Locale = defaultFormatLocale()
+): String {
     // Folders and system directories show "--", the back-directory entry stays blank, and a null
     // size also gives "".
     if (type == FileType.FOLDER || type == FileType.SYSTEM_DIR)
@@ -106,19 +137,19 @@
 
     if (sizeInBytes == null) return ""
 
-    // Binary units are used: 1536 bytes gives "1.50 KB", with the decimal separator taken from the
-    // default locale.
+    // Binary units are used: 1536 bytes gives "1.50 KB" with Locale.US and "1,50 KB" with
+    // Locale.GERMANY.
     val kiloByte = 1024L
     val megaByte = kiloByte * 1024
     val gigaByte = megaByte * 1024
     val teraByte = gigaByte * 1024
 
     return when {
-        sizeInBytes >= teraByte -> String.format("%.2f TB", sizeInBytes / teraByte.toDouble())
-        sizeInBytes >= gigaByte -> String.format("%.2f GB", sizeInBytes / gigaByte.toDouble())
-        sizeInBytes >= megaByte -> String.format("%.2f MB", sizeInBytes / megaByte.toDouble())
-        sizeInBytes >= kiloByte -> String.format("%.2f KB", sizeInBytes / kiloByte.toDouble())
-        else -> "$sizeInBytes B"
+        sizeInBytes >= teraByte -> String.format(locale, "%.2f TB", sizeInBytes / teraByte.toDouble())
+        sizeInBytes >= gigaByte -> String.format(locale, "%.2f GB", sizeInBytes / gigaByte.toDouble())
+        sizeInBytes >= megaByte -> String.format(locale, "%.2f MB", sizeInBytes / megaByte.toDouble())
+        sizeInBytes >= kiloByte -> String.format(locale, "%.2f KB", sizeInBytes / kiloByte.toDouble())
+        else -> String.format(locale, "%d B", sizeInBytes)
     }
 }
 
